The amount panel on the payment-code screen accepts any non-empty text as the fixed amount. Letters, zero, negative values, a stray space or three digits after the point are all shown as the price label and sent to the server to build a code, which can produce a code the customer cannot pay. Confirming should only accept a plain positive amount with at most two decimals, ignoring spaces around it. Anything else should show a short message, leave the panel open, and keep the code already on screen.

Today the tv_ok branch of onViewClicked rejects only an empty field through TextUtils.isEmpty(etNum.getText()). Any other text closes rlNum, becomes the label "￥" + text + "元", is stored in price, and triggers initdata, which sends it as the "price" parameter. The comment on that branch says so outright: there is no numeric check. On a screen whose whole job is to show a code for a fixed amount, that is a real gap. The layout probably restricts the keyboard, but an input type is not a guarantee, and the Java side is where the amount actually gets trusted.

I want one place that decides whether a typed amount is acceptable and says why not. I'll put a private checkAmount(String) method next to initview. It returns null when the text is fine, or otherwise the message to show. The tv_ok branch then trims the text, keeps the existing "请输入金额" toast for an empty result, asks checkAmount, and toasts its message when it refuses. Only after the amount passes does it close the panel, set the label, store price and call initdata. A refused amount therefore leaves price, tvPrice and the current code untouched, and the panel stays open so the user can correct it.

For the rule itself, I first match against "\\d+(\\.\\d+)?". That admits plain decimal text such as 12 or 12.5 and refuses signs, exponents, grouping commas, letters, ".5" and "5.". I considered leaning on new BigDecimal(...) alone and catching the exception. But BigDecimal happily parses "1E3" and "-5", and the server would then receive exactly that text, so the pattern comes first. Java's \d matches only ASCII digits by default, so full-width digits are refused too. After the pattern passes, BigDecimal is safe to construct. Its signum rejects "0" and "0.00", and its scale rejects more than two digits after the point. I compare the scale as typed, so "12.500" is refused rather than quietly cut to "12.50". The user sees exactly what gets sent.

I deliberately do not reformat the amount. If "12.5" were padded to "12.50" or stripped to a normalised form, the request and the label would differ from what the user typed, and the server's handling of the price string may depend on it. The only change to accepted text is trimming surrounding whitespace. That is a visible difference: " 12.5 " used to be sent with its spaces and is now sent as "12.5". A whitespace-only field now counts as empty and gets the "请输入金额" toast instead of being sent as blanks.

Here is how the new rule treats typical inputs. "abc" used to close the panel, show ￥abc元 and request a code for "abc". Now it shows "请输入正确的金额", the panel stays open, and price keeps its old value. "12.345" used to be sent as is and now gets "金额最多保留两位小数". "0" gets "金额必须大于0". "-5" fails the pattern and gets the generic message. "12.5" behaves exactly as before: label ￥12.5元, price "12.5", new request.

Declaring amount and error inside the tv_ok case is legal. Their scope covers the rest of the switch, but no other case declares those names. The early returns mirror the existing empty-field return, so the flow style stays the same. The staleness check in initdata compares requestPrice with price, and it is unaffected. A refused amount never touches price, so a request still in flight for the current amount stays valid and will still set the image.

BigDecimal needs an import from java.math. It is the standard library, so nothing new enters the build. ToastUtils.showShortSafe is already called in the file with a literal string, and passing the returned message goes through the same call.

Some comments need adjusting so they stay true. The file's header says tv_ok simply stores the entered amount. It should now say the amount is checked first and that a refused amount only shows a toast. The comment on price should note that, after the initial "", it only ever holds "" or an amount that passed the check. The old comment on tv_ok about no numeric check becomes false and is replaced by one describing the trim and the check. The 12.5 example comment stays accurate and remains.

A Robolectric test can drive this the way the existing activity test builds the screen. Set etNum to "abc", "0", "-5", "12.345" and whitespace-only, click tv_ok, and assert that rlNum stays visible and tvPrice stays empty. Set " 12.5 " and assert that rlNum is gone and tvPrice reads ￥12.5元. Asserting on the toast text for each refused case would pin the messages as well.

The change touches nothing the callers rely on. start(Activity, String) and the "name" extra are unchanged, onViewClicked keeps its signature for the generated binding class, and tv_reset, set_up and tv_close behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's payment QR code, either open or for a fixed amount. onCreate binds the views,
  * reads the "name" extra into the shop-name text and requests a code with an empty price. set_up
- * opens the amount panel rlNum. tv_ok stores the entered amount in price, shows it, and requests a
- * new code. tv_reset clears the amount and requests again. The price field is shared: initdata
+ * opens the amount panel rlNum. tv_ok checks the entered amount (a plain number above zero with at
+ * most two decimals), stores it in price, shows it, and requests a new code; a refused amount only
+ * shows a toast. tv_reset clears the amount and requests again. The price field is shared: initdata
  * sends it, and each response is compared against it before the image is replaced.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shopcenter;
@@ -31,6 +32,7 @@
 import com.lorlenex.yuandiyoupin.utils.ImageLoadUitls;
 import com.lorlenex.yuandiyoupin.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,7 +73,8 @@
      */
     private String code;
     /**
-     * Starts as "" so that the first request from onCreate sends an empty price.
+     * Starts as "" so that the first request from onCreate sends an empty price. Afterwards it only
+     * holds "" or an amount that passed checkAmount.
      */
     private String price = "";
     private String name;
@@ -139,6 +142,26 @@
 
     }
 
+    /**
+     * Checks a typed, already trimmed amount before it is shown or sent. Returns null when the
+     * text is acceptable, otherwise the message to show. Only plain decimal text such as 12 or
+     * 12.5 passes: signs, exponents and grouping are refused, the value must be above zero and at
+     * most two digits may follow the point. The text itself is never reformatted.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
 
     @OnClick({R.id.set_up, R.id.tv_close, R.id.tv_ok, R.id.tv_reset})
     public void onViewClicked(View view) {
@@ -161,19 +184,25 @@
                 rlNum.setVisibility(View.GONE);
                 break;
             case R.id.tv_ok:
-                // Only an empty field is rejected. Any other text is shown and sent as typed, with
-                // no numeric check.
-                if (TextUtils.isEmpty(etNum.getText())) {
+                // Surrounding spaces are dropped, then the amount must pass checkAmount before the
+                // panel closes. A refused amount keeps the panel open and leaves price, the label
+                // and the current code as they are.
+                String amount = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(amount)) {
                     ToastUtils.showShortSafe("请输入金额");
                     return;
-                } else {
-                    rlNum.setVisibility(View.GONE);
-                    // Example: entering 12.5 shows ￥12.5元, while price is set to "12.5" for the
-                    // request.
-                    tvPrice.setText("￥" + etNum.getText().toString() + "元");
-                    price = etNum.getText().toString();
-                    initdata();
                 }
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.showShortSafe(error);
+                    return;
+                }
+                rlNum.setVisibility(View.GONE);
+                // Example: entering 12.5 shows ￥12.5元, while price is set to "12.5" for the
+                // request.
+                tvPrice.setText("￥" + amount + "元");
+                price = amount;
+                initdata();
                 break;
         }
     }
